Paging through assignment features can hang instead of failing. If a page that reports more results is empty, or its last feature's object ID is not a boxed Long, processing throws inside the future callback. The same happens if the page request throws before it is sent. The caller's callback is then never invoked, and the exclusive hold on the feature table is never released, so every later assignment query waits forever. Every query must end in exactly one success or failure, with the table released. Integer-typed object IDs should page normally.

Today `queryAssignments` gets exclusive access to the table and runs `queryAll`. It releases that access in exactly two places: the `onSuccess` and `onFailure` of the completion callback it hands down. That is sound only if the paged query always reaches one of those two calls. The comment there already says so: both completion paths release access before telling the caller. What is missing is any guarantee that a path is reached at all.

In `queryPaged`, the success handler for a page adds each feature to the gathered set. If `isTransferLimitExceeded()` is true, it takes `Iterables.getLast(result)`, reads the object ID attribute, casts it with `(Long)` and recurses with `lastValue + 1`. The comment just above admits the assumption: "Requires a non-empty page whose object ID attribute is a Long." Nothing enforces it. An empty page that still reports the transfer limit makes `getLast` throw `NoSuchElementException`. A missing attribute gives a null, and unboxing it throws `NullPointerException`. An object ID held as an `Integer`, which a service can easily return, throws `ClassCastException`. Each of these happens inside a future callback. The exception ends up in whatever `FutureUtils.addCallback` does with listener errors, probably nothing useful. The caller's callback is never called and `releaseAccess` never runs.

`fetchPage` itself can also throw synchronously, for example if the table is in a state where `populateFromServiceAsync` refuses the call. `queryPaged` then throws straight out of the `runExclusive` result handler, or out of the previous page's success handler for later pages. Again, no completion is delivered and access stays held.

Arithmetic is a quieter case. If the last ID were `Long.MAX_VALUE`, `lastValue + 1` wraps to a negative number and the next query starts over from the bottom. That repeats forever. The same thing happens if a misbehaving server returns a last ID below the requested minimum: the next minimum does not move forward.

Take two examples. A page holding IDs 1 to 1000 as `Long` attributes, with the transfer limit reported, gives a next query for IDs at or above '1001'. That works today and must keep working exactly the same. The same page with an `Integer` attribute of 1000 throws `ClassCastException` today, and the assignment list is stuck. After the fix it should give the same '1001' query. An empty page with the transfer limit set throws today and hangs the caller. After the fix it should make the caller's `onFailure` receive an `IllegalStateException`.

I will pull the page handling out into a private static helper, `gatherPage`. It adds the page's features to the set and returns the minimum object ID for the next page, or `null` when the transfer limit was not exceeded. It throws `IllegalStateException` whenever more pages are claimed but the next one cannot be located safely. That covers an empty page, a non-numeric or missing object ID, a last ID below the requested minimum, and a last ID of `Long.MAX_VALUE`. While iterating, it remembers the last feature, so `Iterables` is no longer needed and its import goes away. Any `Number` is accepted through `longValue()`, which covers `Long`, `Integer` and `Short` IDs alike.

The success handler in `queryPaged` calls `gatherPage` inside a try block and catches `RuntimeException`. On an exception it passes it to `callback.onFailure` and returns. Only after the try does it either recurse or call `callback.onSuccess`. This ordering matters. If the caller's own `onSuccess` throws, that exception is not caught by my handler, so I never call `onFailure` after `onSuccess` has already run. Doing that would mean calling `releaseAccess` twice and notifying the caller twice. Keeping the outcome computation apart from the notification is what makes "exactly once" hold without a separate once-only flag.

The call to `fetchPage` gets the same treatment. If it throws, `queryPaged` reports the exception through `callback.onFailure` and returns without attaching a listener. Because every page goes through `queryPaged`, this covers both the first page, requested from inside `runExclusive`, and every later page, requested from the previous page's handler.

I considered some alternatives. One is to treat an empty page with the transfer limit as the end and deliver what was gathered. But the existing failure comment states a clear policy: a failure on any page discards everything and no partial set is delivered. Quietly returning an incomplete set after the server said more remained would break that policy in a way the caller cannot see. Failing matches how a failed request is already handled.

Another option is to keep `(Long)` and catch `ClassCastException`. That would still reject valid integer IDs, which is the case most likely to appear. I also considered wrapping everything in a once-only flag on the callback. That adds state to hide double completion instead of preventing it, and with the ordering above no double completion can happen.

Several things stay unchanged: the query's where clause, the ordering, the quoting of the object ID clause, the output fields and the `clearCache` flag passed to each page. So the requests sent to the service are identical. The no-network path and `queryAll` are untouched, and so is `FeatureItemTable`'s use of `queryAssignments` with a where clause and a `FutureCallback<Set<Feature>>`. `FeatureItemTable` only gains the guarantee that its callback runs. The only difference a caller sees is that `onFailure` may now receive an `IllegalStateException`, or whatever `fetchPage` threw, where before nothing arrived. I will state this in the `queryAssignments` Javadoc and in the comment about releasing access. The comment describing the next-page rule moves into the helper's Javadoc, with the same 1000 to '1001' example. The `queryPaged` parameter description will say the callback is called exactly once.

Tests should use a fake table or fake results and pin down several cases. Two pages with `Integer` IDs, the first reporting the transfer limit, deliver the union of both pages. A transfer-limited empty page produces exactly one `onFailure` with `IllegalStateException` and releases access once. A null object ID attribute fails the same way. A last ID of `Long.MAX_VALUE` with the transfer limit fails instead of looping. A `fetchPage` that throws synchronously is reported through `onFailure`. A caller `onSuccess` that throws does not lead to a second notification. After each failure, a second `queryAssignments` call must be able to get table access, which proves the hold was released.

@@ -9,7 +9,6 @@
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.net.SocketTimeoutException;
@@ -39,6 +38,10 @@
     /**
      * Queries the {@link ServiceFeatureTable} held by this query for all assignment-related
      * features. If no network connectivity is available, the callback fails immediately.
+     * Otherwise the callback is called exactly once: with every matching feature, or with the
+     * failure of a page request. A page that cannot be requested, or a page that reports more
+     * results without a usable object ID to continue from, also fails the query (the latter with
+     * an {@link IllegalStateException}).
      *
      * @param whereClause optional clause to filter features by
      * @param callback    called with the set of features that match the filter
@@ -52,7 +55,9 @@
         }
 
         // Table access is held for the whole paged query. Both completion paths release it before
-        // notifying the caller, so the callback can start another query.
+        // notifying the caller, so the callback can start another query. Every page outcome,
+        // including a malformed page or a request that throws, reaches one of these paths, so
+        // access is never left held.
         tableProvider.runExclusive(new Callback2<ServiceFeatureTable>() {
             @Override
             public void onResult(final ServiceFeatureTable table) {
@@ -97,7 +102,7 @@
      * @param minObjectId minimum object ID filter to apply
      * @param clearCache  whether to clear the table's cached features before populating
      * @param gatheredSet set of previously fetched records
-     * @param callback    called on completion
+     * @param callback    called exactly once on completion
      */
     private void queryPaged(final ServiceFeatureTable table,
                             final String whereClause,
@@ -105,22 +110,32 @@
                             boolean clearCache,
                             final Set<Feature> gatheredSet,
                             final FutureCallback<Set<Feature>> callback) {
-        ListenableFuture<FeatureQueryResult> fetchFuture = fetchPage(table, whereClause, minObjectId, clearCache);
+        ListenableFuture<FeatureQueryResult> fetchFuture;
+        try {
+            fetchFuture = fetchPage(table, whereClause, minObjectId, clearCache);
+        } catch (RuntimeException e) {
+            // A page that cannot even be requested still ends the query through the callback, so
+            // exclusive table access is released.
+            callback.onFailure(e);
+            return;
+        }
         FutureCallback<FeatureQueryResult> futureCallback = new FutureCallback<FeatureQueryResult>() {
             @Override
             public void onSuccess(FeatureQueryResult result) {
-                for (Feature feature : result) {
-                    gatheredSet.add(feature);
+                final Long nextMinObjectId;
+                try {
+                    nextMinObjectId = gatherPage(table, result, minObjectId, gatheredSet);
+                } catch (RuntimeException e) {
+                    // A malformed page fails the whole query like a failed request would, rather
+                    // than leaving the caller waiting and the table held.
+                    callback.onFailure(e);
+                    return;
                 }
 
-                // When the server reports the transfer limit, the next page starts just after the
-                // last feature's object ID. This relies on fetchPage's ascending object-ID order.
-                // For example, a page ending at 1000 leads to a query for IDs >= '1001'.
-                if (result.isTransferLimitExceeded()) {
-                    String objectId = table.getObjectIdField();
-                    // Requires a non-empty page whose object ID attribute is a Long.
-                    long lastValue = (Long) Iterables.getLast(result).getAttributes().get(objectId);
-                    queryPaged(table, whereClause, lastValue + 1, false, gatheredSet, callback);
+                // The caller is notified outside the try above, so an exception thrown by the
+                // caller is never turned into a second, failing notification.
+                if (nextMinObjectId != null) {
+                    queryPaged(table, whereClause, nextMinObjectId, false, gatheredSet, callback);
                 } else {
                     callback.onSuccess(gatheredSet);
                 }
@@ -136,6 +151,51 @@
         FutureUtils.addCallback(fetchFuture, futureCallback);
     }
 
+    /**
+     * Adds the features of one page to the gathered set and works out where the next page starts.
+     * When the server reports the transfer limit, the next page starts just after the last
+     * feature's object ID. This relies on fetchPage's ascending object-ID order. For example, a
+     * page ending at 1000 leads to a query for IDs >= '1001'. Object IDs of any numeric type are
+     * accepted.
+     *
+     * @param table       feature table the page came from
+     * @param result      page of features
+     * @param minObjectId minimum object ID the page was requested with
+     * @param gatheredSet set of previously fetched records
+     * @return minimum object ID of the next page, or {@code null} if this was the last page
+     * @throws IllegalStateException if more pages remain but the next one cannot be located
+     */
+    private static Long gatherPage(ServiceFeatureTable table,
+                                   FeatureQueryResult result,
+                                   long minObjectId,
+                                   Set<Feature> gatheredSet) {
+        Feature last = null;
+        for (Feature feature : result) {
+            gatheredSet.add(feature);
+            last = feature;
+        }
+
+        if (!result.isTransferLimitExceeded()) {
+            return null;
+        }
+
+        // More features remain, so the last feature must carry a numeric object ID at or above
+        // the requested minimum. Anything else would stall, wrap around or repeat the paging.
+        if (last == null) {
+            throw new IllegalStateException("Transfer limit exceeded on an empty page starting at object ID " + minObjectId);
+        }
+        String objectIdField = table.getObjectIdField();
+        Object value = last.getAttributes().get(objectIdField);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Feature has no numeric value for object ID field " + objectIdField + ": " + value);
+        }
+        long lastValue = ((Number) value).longValue();
+        if (lastValue < minObjectId || lastValue == Long.MAX_VALUE) {
+            throw new IllegalStateException("Cannot page past object ID " + lastValue + " from minimum " + minObjectId);
+        }
+        return lastValue + 1;
+    }
+
 
     /**
      * Fetches a page of features from a {@link ServiceFeatureTable} with an optional filter and a
